Event ids are bare integers handed out by position when the program runs, so a number met in a debugger, a message or a failure report says nothing about which event it is. The only way to find out is to count entries down the list, and the answer can differ between builds. We want code that holds an event id to be able to get the declared name of that event, with a clear "no such event" answer for any number that is not an id. Existing ids and their order must stay exactly as they are.

The ids here are made by one private counter. It starts at 0, and every property increments it and takes the result, so the first property gets 1, the next 2, and so on in declaration order. That is a cheap way to get distinct codes, and nothing about it needs to change. What it lacks is a way back: once a property has been read, all that travels on is an Int, and the object offers nothing that connects the Int to the event again.

The gap hurts more here than it would with literal codes. With literals, someone could at least search the source for the number. Here no id is stored as a literal, so a search finds nothing, and the reader has to count declarations by hand. The comments also warn that adding, removing or reordering entries renumbers everything below that point, so the count has to be made against the same state of the list that produced the number.

Senders already use the names. The converter sends EventId.NETWORK_TOKEN_INVALID on the bus and a dialog action sends EventId.UPDATE_MAIN_BOTTOM_BAR_VISIBILITY, each with true. The name is there at the call and is lost as soon as the value is passed. Whatever receives it probably compares it with the same properties, which works well, but anything that wants to say which event it saw has only a number to show.

So I want one public function on the object, nameOf, that takes an Int and returns the declared name. It belongs here because this is the only place that knows the complete list, and a table kept anywhere else would fall behind more easily. The return type is String?, with null meaning that the number is not an event id in this build. Null keeps the unknown case apart from real names, and a caller can put its own text in with an elvis operator.

For the body I choose a when over the id, with one branch per property, each comparing against the property itself. The tempting short form is an array of names indexed by id minus one, but that repeats the weakness of the ids: it is right only while two lists stay in the same order. Insert a property in the middle, forget the array, and every later name is silently off by one. With branches keyed by property, a missing entry affects only that entry.

Reflection over the object's own fields would avoid the second list altogether. I decide against it because the result would then depend on how the build treats member names: a release build that shrinks and renames members could return something meaningless, and that is the build where a readable name is worth most. It would also have to step around the private counter, which is an Int as well. String literals written next to the properties do not have either problem.

A third way is to have each initializer register its name while it takes its number. That would keep the name and the id in one statement, which is attractive, but it means rewriting every declaration in the object to serve a lookup. The risk is out of proportion, since a slip in any of those lines could move ids. I would rather leave the declarations untouched and accept that a new event needs a second line further down.

Take the number 3 as an example. Under the present lines it is the third property's value and there is nothing to ask; the reader counts down to NETWORK_TOKEN_INVALID. With the function in place, nameOf(3) fails to match UPDATE_NICKNAME, which is 1, and UPDATE_IOT_DEVICE_LIST, which is 2, then matches the third branch and returns "NETWORK_TOKEN_INVALID". A caller would normally pass the property or a received value, and the result is the same.

The other example is 0. The counter starts there but is incremented before it is first read, so no property ever holds 0. It falls through every branch and nameOf(0) returns null. Negative numbers do the same, and so does anything above the value of SYNC_DOWNLOAD_MAP_SUCCESS, which is the last id handed out. No input throws, which matters for something that is likely to be called while reporting that something else went wrong.

Initialization order deserves a thought, because the object relies on it. The branches read the properties when the function is called, not while the object is being built, so by then every property has its value. The function adds no state and no initializer, and it never touches the counter. That means it cannot shift a number, and the final value of the counter remains that of the last declared event.

The properties are not const, so the when is a chain of comparisons and not a jump table. With eighty-five events the worst case is eighty-five integer comparisons, which is nothing for a lookup used in diagnostics. A map built once would answer faster, but it would hold boxed keys for the life of the process and add another initializer whose position matters, since it would have to stand below all the ids. I see no reason to pay for that.

The real cost is upkeep. If someone declares a new event and forgets its branch, the code still compiles and nameOf returns null for a valid id. I could compare a count against the counter at start-up and throw, but crashing an app over a missing label is a poor trade. Instead the comment on the counter, which already tells people where new entries belong, also has to tell them about the branch and what happens without it.

The other comments need a small addition too. The header explains that the numbers move, and the object's comment says ids should not be saved or exchanged with anything that may see a different order. Both are still true. Next to them is the natural place to point to the name, since its text does not depend on position. I do not want to promise more than that: there is no lookup from a name to an id, so this is for showing and reporting, not a storage format.

A test should go through the public Int properties of the object by reflection, where relying on member names is harmless, and assert that nameOf of each value equals the property's name. That catches a forgotten branch, a misspelt string and two swapped strings in one go. It has to skip the private counter, which ends up equal to the last id and would otherwise look like a mismatch. Beside it, I would pin null for 0, for -1 and for SYNC_DOWNLOAD_MAP_SUCCESS + 1, although that last one needs to follow the list if a newer event takes the final place.

@@ -4,6 +4,7 @@
  * declaration order. The first property gets 1, the next 2, and so on, with each later property
  * one higher. No id is stored as a literal. So a value depends only on its position in the list:
  * adding, removing or reordering entries renumbers every id below that point.
+ * nameOf gives the declared name behind an id, which does not move when the numbers do.
  */
 package com.xa.xdk
 
@@ -14,7 +15,8 @@
  * every id is read after a fresh increment, the ids rise strictly, no two are equal, and none is
  * 0. The ids are computed at run time rather than declared `const`, so they exist only as fields
  * of this object. Ids can shift between builds if the list changes, so they should not be saved or
- * exchanged with anything that may see a differently ordered list.
+ * exchanged with anything that may see a differently ordered list. To show or report an id, use
+ * [nameOf], whose text does not depend on the order.
  */
 object EventId {
 
@@ -24,7 +26,8 @@
      * with a pre-increment makes the first id 1. After initialization the counter holds the last
      * id handed out, which is the value of SYNC_DOWNLOAD_MAP_SUCCESS. It is private and is changed
      * only by the `++eventId` initializers, which run once while the object is built. New entries
-     * belong at the end of the list so that existing ids keep their numbers.
+     * belong at the end of the list so that existing ids keep their numbers, and each one also
+     * needs a branch in [nameOf], which otherwise returns null for it.
      */
     private var eventId = 0
 
@@ -453,4 +456,99 @@
      */
     val SYNC_DOWNLOAD_MAP_SUCCESS = ++eventId
 
+    /**
+     * Returns the declared name of the event that [id] stands for in this build, or null if no
+     * event has that id. Each branch compares against the property itself, so the result stays
+     * right when the list is reordered. The branches follow declaration order only to make a
+     * missing one easy to spot.
+     */
+    fun nameOf(id: Int): String? = when (id) {
+        UPDATE_NICKNAME -> "UPDATE_NICKNAME"
+        UPDATE_IOT_DEVICE_LIST -> "UPDATE_IOT_DEVICE_LIST"
+        NETWORK_TOKEN_INVALID -> "NETWORK_TOKEN_INVALID"
+        UPDATE_FARM_MAP_LAYER_TYPE -> "UPDATE_FARM_MAP_LAYER_TYPE"
+        UPDATE_MAIN_BOTTOM_BAR_VISIBILITY -> "UPDATE_MAIN_BOTTOM_BAR_VISIBILITY"
+        HIDE_MAIN_FIX_FARM_BUTTON -> "HIDE_MAIN_FIX_FARM_BUTTON"
+        MAIN_LOGIC_LOCAL_CHANGED -> "MAIN_LOGIC_LOCAL_CHANGED"
+        UPDATE_FARM_MAP_REGION_LAYER -> "UPDATE_FARM_MAP_REGION_LAYER"
+        SHOW_BACK_FARM_BUTTON -> "SHOW_BACK_FARM_BUTTON"
+        FARM_REFRESH_DATA -> "FARM_REFRESH_DATA"
+        GOTO_FARM_LIST_PAGE -> "GOTO_FARM_LIST_PAGE"
+        UPDATE_NEW_MESSAGE_COUNT -> "UPDATE_NEW_MESSAGE_COUNT"
+        REFRESH_FARM_WORK_TASK_LIST -> "REFRESH_FARM_WORK_TASK_LIST"
+        REQUEST_NEW_MESSAGE_COUNT -> "REQUEST_NEW_MESSAGE_COUNT"
+        LOGIN_STATUS_CHANGE -> "LOGIN_STATUS_CHANGE"
+        USER_FARM_CHANGE -> "USER_FARM_CHANGE"
+        USER_CHANGE -> "USER_CHANGE"
+        UPDATE_FARM_DEVICE_LIST -> "UPDATE_FARM_DEVICE_LIST"
+        DELETE_DEVICE -> "DELETE_DEVICE"
+        FARM_WORK_UPDATE_GEO -> "FARM_WORK_UPDATE_GEO"
+        FARM_WORK_REFRESH -> "FARM_WORK_REFRESH"
+        SCHEDULE_CREATE_SUCCESS -> "SCHEDULE_CREATE_SUCCESS"
+        FARM_WORK_UPDATE_HEIGHT -> "FARM_WORK_UPDATE_HEIGHT"
+        SELECT_MATERIAL -> "SELECT_MATERIAL"
+        FARM_LAND_DETAIL_UPDATE_HEIGHT -> "FARM_LAND_DETAIL_UPDATE_HEIGHT"
+        SELECT_BEAR -> "SELECT_BEAR"
+        UPDATE_COST_TYPE_DATA -> "UPDATE_COST_TYPE_DATA"
+        UPDATE_COST_LIST_DATA -> "UPDATE_COST_LIST_DATA"
+        GO_TO_FARM_WORK_TAB -> "GO_TO_FARM_WORK_TAB"
+        UPDATE_FARM_LAND_BEHAVIOR_DRAGGABLE -> "UPDATE_FARM_LAND_BEHAVIOR_DRAGGABLE"
+        GO_TO_LAND_FARM_WORK_TAB -> "GO_TO_LAND_FARM_WORK_TAB"
+        UPDATE_LATEST_PATROL -> "UPDATE_LATEST_PATROL"
+        DELETE_LAND_LIST_FINISH -> "DELETE_LAND_LIST_FINISH"
+        GEO_CHANGE_COLOR -> "GEO_CHANGE_COLOR"
+        GO_TO_CREATE_LAND_PAGE -> "GO_TO_CREATE_LAND_PAGE"
+        REQUEST_IMPORT_PERSONAL_LAND -> "REQUEST_IMPORT_PERSONAL_LAND"
+        LOCATE_MAP_BY_LAND_LIST -> "LOCATE_MAP_BY_LAND_LIST"
+        CREATE_LAND_FINISH -> "CREATE_LAND_FINISH"
+        UPDATE_LAND_FINISH -> "UPDATE_LAND_FINISH"
+        TOGGLE_HD_MAP -> "TOGGLE_HD_MAP"
+        TOGGLE_RAIN_RADAR -> "TOGGLE_RAIN_RADAR"
+        UPDATE_TAB_POSITION -> "UPDATE_TAB_POSITION"
+        SELECT_GEO_IN_MAIN_MAP -> "SELECT_GEO_IN_MAIN_MAP"
+        IMPORT_PERSONAL_LAND_LIST_FINISH -> "IMPORT_PERSONAL_LAND_LIST_FINISH"
+        CANCEL_SELECT_LAND -> "CANCEL_SELECT_LAND"
+        GOTO_EDIT_LAND_PAGE -> "GOTO_EDIT_LAND_PAGE"
+        SHOW_LAND_DETAIL_DIALOG -> "SHOW_LAND_DETAIL_DIALOG"
+        FARM_IOT_DEVICE_SELECT -> "FARM_IOT_DEVICE_SELECT"
+        FARM_DEVICE_REFRESH -> "FARM_DEVICE_REFRESH"
+        FARM_DELETE_DEVICE -> "FARM_DELETE_DEVICE"
+        SHOW_LAND_DEVICE -> "SHOW_LAND_DEVICE"
+        REFRESH_HD_MAP -> "REFRESH_HD_MAP"
+        FARM_FACILITY_REFRESH -> "FARM_FACILITY_REFRESH"
+        FARM_CUSTOM_FACILITY_RENAME -> "FARM_CUSTOM_FACILITY_RENAME"
+        FARM_IRRIGATION_FACILITY_RENAME -> "FARM_IRRIGATION_FACILITY_RENAME"
+        GO_TO_CREATE_FACILITY_PAGE -> "GO_TO_CREATE_FACILITY_PAGE"
+        UPDATE_FACILITY_LIST_FINISH -> "UPDATE_FACILITY_LIST_FINISH"
+        CREATE_FACILITY -> "CREATE_FACILITY"
+        UPDATE_FACILITY -> "UPDATE_FACILITY"
+        DELETE_CUSTOM_FACILITY -> "DELETE_CUSTOM_FACILITY"
+        DELETE_IRRIGATION_FACILITY -> "DELETE_IRRIGATION_FACILITY"
+        GOTO_EDIT_CUSTOM_FACILITY_PAGE -> "GOTO_EDIT_CUSTOM_FACILITY_PAGE"
+        GOTO_EDIT_IRRIGATE_FACILITY_PAGE -> "GOTO_EDIT_IRRIGATE_FACILITY_PAGE"
+        REFRESH_CUSTOM_FACILITY_OVERLAY -> "REFRESH_CUSTOM_FACILITY_OVERLAY"
+        REMOTE_SWITCH_TOGGLE -> "REMOTE_SWITCH_TOGGLE"
+        FERTILIZER_SWITCH_TOGGLE -> "FERTILIZER_SWITCH_TOGGLE"
+        SELECT_CUSTOM_FACILITY -> "SELECT_CUSTOM_FACILITY"
+        CANCEL_SELECT_CUSTOM_FACILITY -> "CANCEL_SELECT_CUSTOM_FACILITY"
+        SELECT_IRRIGATION_FACILITY -> "SELECT_IRRIGATION_FACILITY"
+        CANCEL_SELECT_IRRIGATION_FACILITY -> "CANCEL_SELECT_IRRIGATION_FACILITY"
+        TOGGLE_FACILITY_SHOW -> "TOGGLE_FACILITY_SHOW"
+        TOGGLE_LAND_HOME_PAGE -> "TOGGLE_LAND_HOME_PAGE"
+        TOGGLE_FACILITY_HOME_PAGE -> "TOGGLE_FACILITY_HOME_PAGE"
+        SWITCH_FACILITY_LAYER -> "SWITCH_FACILITY_LAYER"
+        UPDATE_FACILITY_LIST_TYPE -> "UPDATE_FACILITY_LIST_TYPE"
+        SYNC_CUSTOM_FACILITY_LIST -> "SYNC_CUSTOM_FACILITY_LIST"
+        UPDATE_MAP_ZOOM_LEVEL -> "UPDATE_MAP_ZOOM_LEVEL"
+        GO_CREATE_FARM -> "GO_CREATE_FARM"
+        GO_MODIFY_FARM_BOUND -> "GO_MODIFY_FARM_BOUND"
+        BIND_LOCAL_SERVER_SUCCESS -> "BIND_LOCAL_SERVER_SUCCESS"
+        UPDATE_SIDE_ME_UI -> "UPDATE_SIDE_ME_UI"
+        REFRESH_LAND_OVERLAY -> "REFRESH_LAND_OVERLAY"
+        SYNC_UPLOAD_PROGRESS -> "SYNC_UPLOAD_PROGRESS"
+        SYNC_UPLOAD_SUCCESS -> "SYNC_UPLOAD_SUCCESS"
+        SYNC_DOWNLOAD_MAP_SUCCESS -> "SYNC_DOWNLOAD_MAP_SUCCESS"
+        else -> null
+    }
+
 }
